When the consumer reacts to ListNotifyBus it always asks the preference store for a null key, so it cannot rebuild cards from any particular saved array. Callers that keep their list under a known preference key need this path to read that entry. Existing callers that do not name a key must behave exactly as they do today.

The consumer has two paths, chosen by `type`. The type 0 path takes its key from the incoming DataChangedEvent and reads `preferenceUtils.getStringOrDefault(dataChangedEvent.key, "[]")`, so it can find a real stored array. The default path, which handles ListNotifyBus, calls `preferenceUtils2.getStringOrDefault(null, "[]")`. The null is hard-coded, and nothing in the constructor can change it. So this path probably always gets the "[]" fallback and passes an empty `savedItems2` to `bindCards`, whatever the store actually holds. That is the gap: a ListNotifyBus-driven component has no way to say where its saved array lives.

I want the consumer to remember a storage key that the default path reads from. The key belongs to the consumer, like `items` and `owner`, so it should be captured at construction. I store it in a new final field next to the others. I add a second constructor that takes the key as a trailing parameter, and the existing four-argument constructor delegates to it with null. That keeps every current call site compiling, and old calls still pass null to the store exactly as now. Reading the key from the ListNotifyBus object itself is not an option: this path never inspects the bus object beyond its class, and I should not assume it has fields. Changing the type 0 path to use the stored key would also be wrong, because that path already gets its key from the event and its matching rules depend on it.

The rest of the default path stays as it is. The stored string is still read and parsed before the `optInt("id") == 0` check. A malformed stored value still makes the JSONArray constructor throw JSONException out of `accept`, even for a component whose id is not 0. The fallback is still "[]", and the clear-then-bind order is unchanged. I need to update the comment above the read so it mentions where the array now comes from. A caller that passes a key for a type 0 consumer gets no change in behaviour, and the constructor comment should say so.

Two examples. Take a consumer built with the old constructor, a component whose config id is 0, and a ListNotifyBus event. Before and after, the store is asked for key null, the result is probably "[]", the cards are cleared, and `bindCards(items, [], false)` runs. Now take a consumer built with the key "saved_cards", where the store holds "[{\"a\":1}]" under that key, and the same id-0 component. Today that array can never be reached. With the new field, `savedItems2` holds one element and `bindCards` gets it. If the key is given but nothing is stored under it, the "[]" fallback still yields an empty array.

A test should pin down three things. The four-argument constructor leaves the stored key null. A keyed consumer on the default path passes the stored array to `bindCards` for an id-0 component. A keyed consumer leaves the cards of a component with a non-zero id untouched.

@@ -22,12 +22,21 @@
     public final JSONArray items;
     public final RecyclerComponent owner;
     public final PreferenceStore preferences;
+    public final String storeKey;
 
     public ArrayRefreshConsumer(RecyclerComponent recyclerComponent, PreferenceStore preferenceStore, JSONArray jSONArray, int i) {
+        this(recyclerComponent, preferenceStore, jSONArray, i, null);
+    }
+
+    // The key names the preference entry that the ListNotifyBus path reads its saved array from;
+    // null keeps the plain lookup with no key. The DataChangedEvent path ignores it and uses the
+    // key carried by the event.
+    public ArrayRefreshConsumer(RecyclerComponent recyclerComponent, PreferenceStore preferenceStore, JSONArray jSONArray, int i, String str) {
         this.type = i;
         this.owner = recyclerComponent;
         this.preferences = preferenceStore;
         this.items = jSONArray;
+        this.storeKey = str;
     }
 
     @Override
@@ -60,10 +69,12 @@
                 RecyclerComponent component2 = this.owner;
                 PreferenceStore preferenceUtils2 = this.preferences;
                 JSONArray jSONArray2 = this.items;
+                String key2 = this.storeKey;
                 if (obj instanceof ListNotifyBus) {
-                    // Only a component whose id is 0 is cleared and bound again; any other keeps
-                    // its cards.
-                    String stored2 = preferenceUtils2.getStringOrDefault(null, "[]");
+                    // The saved array is read from the key given at construction (null when none
+                    // was given), falling back to "[]". Only a component whose id is 0 is cleared
+                    // and bound again; any other keeps its cards.
+                    String stored2 = preferenceUtils2.getStringOrDefault(key2, "[]");
                     JSONArray savedItems2 = new JSONArray(stored2);
                     if (component2.config.optInt("id") == 0) {
                         component2.cards.clear();
